Swipe analytics from the story pager can arrive in the wrong order. If a reader swipes to a story whose title is still unknown and then back to a loaded one, the second swipe is reported first, so the reading path cannot be followed. An empty title is also reported as if it were real.

Swipes should be reported in the order they were made, each with a non-blank title. A story whose title never arrives must not hold back the others indefinitely, and every swipe with a known title should be reported by the time the reader leaves the pager.

Two places report swipes today. onSwipe looks up the target's title in storyTitles and calls trackSwipeAnalytics at once if the title is there; otherwise it adds a SwipeEvent to swipeEvents. onStoryTitleUpdated later walks swipeEvents and sends the events whose toStoryId matches the story that just got its title. Neither place checks whether an older swipe is still waiting, and that is the cause of the wrong order.

Take the list [a, b, c] with the reader on a at index 0, where the title "A" is known and b has none yet. Swiping to index 1 queues an event from a to b. Swiping back to index 0 finds "A" and is tracked immediately, with source_location b, article_index 0 and swipe_right. Only when "B" arrives does the first swipe go out, with source_location a, article_index 1 and swipe_left. Analytics therefore sees the reader leave b before ever reaching it.

The second fault is a disagreement about what counts as a title. onSwipe uses isNullOrEmpty, so an empty title means "not known yet". onStoryTitleUpdated makes no such check: it stores whatever it is given and sends the matching events with it. If b gets "" first and "B" a moment later, the waiting swipe goes out with an empty label and is removed, so the real title comes too late. The empty string can also overwrite a good title stored earlier.

Both faults come from splitting one decision, whether a swipe may be sent now, over two methods that share two collections. Adding a check to each would leave two copies of the rule to keep in step. I prefer to put the titles and the waiting swipes into one small private class, SwipeQueue, which alone decides when something is sent. The view model gives it swipes and titles, and it calls back into trackSwipeAnalytics.

The basic rule is first in, first out. Every swipe joins the end of the queue, even if its title is known, and the queue then sends from the front until it meets a swipe without a title. If nothing is waiting and the title is known, the swipe still goes out immediately, as it does now. In the example, the swipe back to a waits behind the swipe to b. When "B" arrives, the queue sends the event with article_index 1 first and the one with article_index 0 second.

Strict order alone has a serious weakness. A story that fails to load may never get a title, and its swipe would then block every later one, including swipes that are reported promptly today. So I limit the wait: once more than five swipes are in the queue, all those with a known title go out in their own order, and the untitled ones stay. With one stuck swipe and five titled ones behind it, the fifth titled swipe makes six in total and releases all five.

After such a release the stuck swipe is still at the front, so later swipes gather behind it again in groups of up to five. I considered a second list for overdue swipes that would no longer block anything. That would be more state for a rare case, and the delay is bounded either way. If the missing title does turn up, the old swipe is still sent, only late, which is better than losing it.

The other moment to stop waiting is when the reader leaves. goHome and onNavigate both report that the reader is going somewhere, so they should first release the swipes that have titles; otherwise those swipes would appear after the navigation they preceded. StoryGroupFragment calls onNavigate with the destination and the back flag, so the back route passes through it. I also want the same release in onCleared, for exits that use neither method. The base class is probably an androidx ViewModel through its own parents, so the override should fit, and it must still call super.

A swipe without a title stays unreported on leaving. Sending it with the story id as its label would be possible, but it would put a new kind of value into a field that holds titles, and whoever reads the reports would have to know about it. Today such a swipe is never sent either, so nothing is lost that arrives now.

For blank titles I use isBlank rather than isEmpty, because a title made only of spaces is no more useful in a report. The queue ignores such an update completely, so it neither releases a swipe nor erases a title learned earlier. StoryViewModelNavigator passes the story id, the title and the config to onStoryTitleUpdated, so that signature stays as it is, although the config remains unused.

The queue looks up the title when it sends, not when the swipe is made. If a story's title changes while a swipe to it waits, the report carries the newer one. That matches how a waiting swipe gets its title today, and it avoids storing a title that may be missing in each SwipeEvent.

With the sending rule gone, onSwipe becomes short: getOrNull covers both a missing list and an index outside it, a blank id keeps the state, and any other id moves currentStoryId and currentStoryIndex. The condition for recording a swipe is unchanged: the previous index must be known and must differ from the new one. I move it into swipeBetween, which returns null when there is nothing to report. I keep recording inside the updateState lambda, because the previous id and index must be those of the state being replaced, and reading them outside would assume something about when the lambda runs.

trackSwipeAnalytics can then take the SwipeEvent and the title instead of five separate values, two of them neighbouring Ints that are easy to swap. The event name, the map keys and the texts must stay exactly as they are, since reports probably depend on them. The comments that describe the old queue need rewriting too, including the summary at the top and the one on SwipeEvent.

Tests should use a recording AnalyticsTracker. They should pin down the swipe to b and back with "B" arriving last, the empty title followed by "B", and the immediate report when the title is already known. The limit needs a case on each side: four titled swipes behind an untitled one stay put, and the fifth releases all five. A last case should call onNavigate with a titled swipe waiting and check that the swipe is reported before the back-arrow event, while the untitled one is not reported.

@@ -3,8 +3,10 @@
  * index in a state object, and publishes them through LiveData. loadContent fetches the story,
  * builds the swipe list around the current id and writes it with updateState. reduceState makes
  * sure the current id names a story in the list, and init turns each state that has content into a
- * list-and-index pair. Swipes update the state and send analytics, and a swipe is queued until its
- * target's title arrives through onStoryTitleUpdated.
+ * list-and-index pair. Swipes update the state and send analytics in the order they were made: a
+ * swipe waits until its target's title arrives through onStoryTitleUpdated and until the swipes
+ * before it are sent. The wait for earlier swipes ends when too many are waiting or when the
+ * reader leaves the pager.
  */
 package nz.co.obretor.news.ui.story
 
@@ -48,13 +50,12 @@
   val storyGroupsLiveData = MutableLiveData<Pair<List<StoryGroupFragment.StoryInfo>, Int>>()
   val shareVisibleLiveData = MutableLiveData(false)
   /**
-   * Swipes whose target title was not yet known, kept until onStoryTitleUpdated sends them.
-   */
-  private val swipeEvents = ArrayList<SwipeEvent>()
-  /**
-   * Story titles by story id, filled by onStoryTitleUpdated and read when a swipe is tracked.
-   */
-  private val storyTitles = HashMap<String, String>()
+   * Decides when a swipe is tracked; it gets the swipes from onSwipe and the story titles from
+   * onStoryTitleUpdated.
+   */
+  private val swipeQueue = SwipeQueue { swipe, storyTitle ->
+    trackSwipeAnalytics(swipe, storyTitle)
+  }
 
   init {
     // Nothing is emitted until the state has a story list, and equal states are dropped because
@@ -81,6 +82,8 @@
   }
 
   override fun goHome() {
+    // The swipes came before this click, so they are reported before it.
+    swipeQueue.sendTitled()
     analyticsProvider.trackNavClick(
       "homeLogo",
       "homeLogo"
@@ -135,80 +138,34 @@
    */
   fun onSwipe(index: Int) {
     updateState { currentState ->
-      val updatedState = currentState.contentStories?.let { contentStories ->
-        if (index in contentStories.indices) {
-          val storyId = contentStories[index].storyId
-          if (storyId.hasText()) {
-            val currentStoryIndex = currentState.currentStoryIndex
-            // Analytics are sent only when the index really changes and a previous index is known.
-            if (currentStoryIndex != null && currentStoryIndex != index) {
-              val title =
-                storyTitles[storyId]
-              // With a known title the swipe is tracked now; otherwise it waits in swipeEvents.
-              if (!title.isNullOrEmpty()) {
-                trackSwipeAnalytics(
-                  currentState.currentStoryId ?: initialStoryId,
-                  storyId,
-                  title,
-                  index,
-                  currentStoryIndex
-                )
-              } else {
-                // The title is not known yet; tracked once it arrives
-                swipeEvents.add(
-                  SwipeEvent(
-                    currentState.currentStoryId ?: initialStoryId,
-                    storyId,
-                    currentStoryIndex,
-                    index
-                  )
-                )
-              }
-            }
-            currentState.copy(
-              currentStoryId = storyId,
-              currentStoryIndex = index
-            )
-          } else {
-            currentState
-          }
-        } else {
-          null
-        }
-      }
-      updatedState ?: currentState
-    }
-  }
-
-  /**
-   * Records the title and sends every queued swipe whose target is this story, then drops those
-   * events from the queue.
+      val storyId = currentState.contentStories?.getOrNull(index)?.storyId
+      if (storyId == null || !storyId.hasText()) {
+        currentState
+      } else {
+        swipeBetween(currentState, storyId, index)?.let { swipeQueue.add(it) }
+        currentState.copy(
+          currentStoryId = storyId,
+          currentStoryIndex = index
+        )
+      }
+    }
+  }
+
+  /**
+   * Records the title and sends the waiting swipes that it makes ready. A blank title counts as
+   * no title: it is ignored, and a title known earlier stays.
    */
   fun onStoryTitleUpdated(storyId: String, storyTitle: String, config: AnalyticsConfig?) {
-    storyTitles[storyId] = storyTitle
-    // Matches are gathered first and removed after the loop, since removing from the list while
-    // forEach walks it would fail.
-    val events = HashSet<SwipeEvent>()
-    swipeEvents.forEach { swipeEvent: SwipeEvent ->
-      if (swipeEvent.toStoryId == storyId) {
-        trackSwipeAnalytics(
-          swipeEvent.fromStoryId,
-          swipeEvent.toStoryId,
-          storyTitle,
-          swipeEvent.toPosition,
-          swipeEvent.fromPosition
-        )
-        events.add(swipeEvent)
-      }
-    }
-    swipeEvents.removeAll(events)
+    swipeQueue.setTitle(storyId, storyTitle)
   }
 
   /**
    * Reports the story being left, as given by currentStoryId, together with the destination and
-   * whether the back arrow was used.
+   * whether the back arrow was used. Waiting swipes with a known title are reported first, since
+   * they were made before the reader left.
    */
   fun onNavigate(destinationId: String, isBackArrow: Boolean) {
+    swipeQueue.sendTitled()
     val fromId = currentStoryId
     analyticsProvider.trackBackArrow(
       fromId,
@@ -217,22 +174,41 @@
     )
   }
 
-  private fun trackSwipeAnalytics(
-    fromStoryId: String,
+  /**
+   * Describes the move from the story selected in state to the given one, or returns null when
+   * there is nothing to report.
+   */
+  private fun swipeBetween(
+    state: ViewModelState,
     toStoryId: String,
-    storyTitle: String,
-    toPosition: Int,
-    fromPosition: Int
-  ) {
+    toPosition: Int
+  ): SwipeEvent? {
+    val fromPosition = state.currentStoryIndex
+    // A swipe is reported only when the index really changes and a previous index is known.
+    if (fromPosition == null || fromPosition == toPosition) {
+      return null
+    }
+    return SwipeEvent(
+      state.currentStoryId ?: initialStoryId,
+      toStoryId,
+      fromPosition,
+      toPosition
+    )
+  }
+
+  /**
+   * Sends one swipe to analytics; only swipeQueue calls this, so that the order is kept.
+   */
+  private fun trackSwipeAnalytics(swipe: SwipeEvent, storyTitle: String) {
     val map: MutableMap<String, String> = HashMap()
-    map["source_location"] = fromStoryId
+    map["source_location"] = swipe.fromStoryId
     map["module_name"] =
       "Article collection $fromModuleTitle"
-    map["article_index"] = toPosition.toString()
+    map["article_index"] = swipe.toPosition.toString()
     // A move to a higher index counts as swipe_left, so going from position 1 to 2 sends
     // swipe_left and from 2 to 1 swipe_right.
     map["module_navigation"] =
-      if (toPosition > fromPosition) "swipe_left" else "swipe_right"
+      if (swipe.toPosition > swipe.fromPosition) "swipe_left" else "swipe_right"
     analyticsProvider.trackEvent(
       "collection_swipe",
       storyTitle,
@@ -243,6 +219,15 @@
 
   fun setShareVisible(isVisible: Boolean) {
     shareVisibleLiveData.postValue(isVisible)
+  }
+
+  /**
+   * Last chance to report waiting swipes when the pager is closed without goHome or onNavigate.
+   * Swipes whose title never arrived are dropped.
+   */
+  override fun onCleared() {
+    swipeQueue.sendTitled()
+    super.onCleared()
   }
 
   override fun haveData(): Boolean {
@@ -303,6 +288,77 @@
     })
   }
 
+  /**
+   * Passes swipes to send in the order they were made. A swipe is sent once the title of its
+   * target is known and no earlier swipe is waiting, so a swipe back to a loaded story does not
+   * overtake the swipe to a story that is still loading.
+   */
+  private class SwipeQueue(private val send: (SwipeEvent, String) -> Unit) {
+    /**
+     * Story titles by story id; blank titles are never stored.
+     */
+    private val storyTitles = HashMap<String, String>()
+    /**
+     * Swipes not sent yet, oldest first.
+     */
+    private val waiting = ArrayList<SwipeEvent>()
+
+    fun add(swipe: SwipeEvent) {
+      waiting.add(swipe)
+      release()
+    }
+
+    fun setTitle(storyId: String, storyTitle: String) {
+      if (storyTitle.isBlank()) {
+        return
+      }
+      storyTitles[storyId] = storyTitle
+      release()
+    }
+
+    /**
+     * Sends every waiting swipe with a known title, oldest first, even if an earlier swipe has
+     * none. Swipes without a title go on waiting.
+     */
+    fun sendTitled() {
+      val iterator = waiting.iterator()
+      while (iterator.hasNext()) {
+        val swipe = iterator.next()
+        val storyTitle = storyTitles[swipe.toStoryId]
+        if (storyTitle != null) {
+          iterator.remove()
+          send(swipe, storyTitle)
+        }
+      }
+    }
+
+    private fun release() {
+      // A story that fails to load may never get a title, so it must not block the queue for good.
+      if (waiting.size > MAX_WAITING_SWIPES) {
+        sendTitled()
+      } else {
+        sendInOrder()
+      }
+    }
+
+    /**
+     * Sends from the front and stops at the first swipe without a title.
+     */
+    private fun sendInOrder() {
+      while (waiting.isNotEmpty()) {
+        val storyTitle = storyTitles[waiting[0].toStoryId] ?: return
+        send(waiting.removeAt(0), storyTitle)
+      }
+    }
+
+    private companion object {
+      /**
+       * With more swipes than this waiting, the titled ones are sent past the untitled ones.
+       */
+      const val MAX_WAITING_SWIPES = 5
+    }
+  }
+
   data class ViewModelState constructor(
     val selectedStory: StoryGroupFragment.StoryInfo? = null,
     val contentStories: List<StoryGroupFragment.StoryInfo>? = null,
@@ -342,7 +398,8 @@
   }
 
   /**
-   * A swipe held back until the title of its target story is known.
+   * A swipe from one story to another, with the positions of both in the list. It is tracked once
+   * SwipeQueue releases it.
    */
   data class SwipeEvent(
     val fromStoryId: String,
